When a screen test fails inside the shared test base, the failure says too little to act on. A wait for a text, a toast or a started activity ends only with "condition not met in time". A missing view is reported by its bare number. Tapping a text that is absent, or typing where there is no input, dies with a null pointer or cast error.

These failures should say what was expected and what the app showed instead, by readable id and as ordinary assertion failures. Passing tests, and waits on a custom condition, must behave as now.

Every wait in this base class ends in the same place. Once the deadline, 10000 ms after the start, has passed, waitFor calls fail("condition not met in time"). That sentence is identical whether the test waits for a text, a toast or an activity, because the method receives only a Callable<Boolean> and has nothing else to report. waitForText and waitForToast do know the text they want, and started knows the class it expects, but each reduces that knowledge to a boolean before handing it over.

These tests drive whole screens against a replacement server, so the useful question after a failure is nearly always what the screen said at that moment. A validation toast, for instance, is often the reason that a next activity never starts. The means to answer are already at hand: screenText gives the visible texts of an activity and ShadowToast.getTextOfLatestToast gives the last toast. Neither reaches the failure message.

So I let a wait carry a message along with its condition, in a second form of waitFor that takes a Supplier<String>. It has to be a supplier and not a finished string: the screen changes while the loop runs, and a string built before the wait describes the screen at the beginning, which is the wrong moment. It also costs nothing on the passing path, since the text is assembled only when the deadline is over.

The one-argument waitFor has to stay, because test classes call it directly; the home tests wait on a toolbar menu size that way. It delegates with the old sentence as its message, so a custom condition waits and fails as today. The alternative is to put screen contents into every timeout, but the method has no activity to ask, and guessing one from a lambda is not possible.

Take waitForToast("A") when no toast has appeared. Under the present lines the failure reads "condition not met in time". Under the new ones it reads: toast "A" not shown; latest toast: null. If a toast "B" came instead, the end of the message is B, which usually settles the matter at once. For waitForText and started I add the activity's simple class name and its visible texts as well, through one small private helper, describe, so that the messages have one shape. The toast it names is the latest one of the whole app, not necessarily one of that activity, and the comment on the helper says so.

started has a second blind spot. After the wait it calls intent.getComponent().getClassName(), and an intent without an explicit component, such as one that opens a browser, has a null component. That gives a NullPointerException instead of the intent that was really sent. I check the component first and print the intent together with the expected class. The assertEquals that follows already names both classes when they differ, so it needs nothing.

click has a message, but it prints the id as an integer, and nobody recognises a resource by its decimal value. The resources of the activity can turn it into an entry name, so a click on the home screen's mine tab can fail with "view rb_home_mine not found" followed by the screen's contents. I move lookup and check into byId because type needs the same thing: today type passes the result of findViewById straight on and casts whatever find gives back. When the view exists but holds no visible EditText, type now says precisely that, which is a different mistake from a wrong id. The message is built only after the lookup has come back null, so that an ordinary click does not walk the view tree for nothing.

tapText is the worst case, as it calls isClickable on the result of find without looking at it. Suppose the root shows only "Confirm" and the test taps "OK". The present lines very probably end in a NullPointerException at the while loop, with neither string mentioned. With the check the failure says that text "OK" is not found among the visible texts and lists Confirm. The loop has a similar gap further up: if no ancestor is clickable, it runs off the top of the view tree, where the parent is null or not a View. An assertion inside the loop names the text in that case.

In tap I append the view itself to "no size to touch". Android's View.toString normally includes the class, the bounds and the id, which is enough to find the offender. The condition stays as it is, and so do the touch coordinates and the clock handling around it.

None of this makes a passing test fail or a failing one pass: the conditions, the ten seconds and the 20 ms sleep are untouched, and the lookups that now stop with an assertion could not have gone on anyway. What a test could pin down is the wording at the edges: a missing text whose message contains both the wanted and the visible text, an unknown view reported by entry name, and a plain waitFor that keeps its old sentence. The timeout cases each take the full ten seconds, so I check those by hand and do not add them to the suite.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.BankPages;
 import stubserver.State;
@@ -110,8 +111,10 @@
 
     /** The intent from started last, once there is one; it must be for class cls. */
     protected Intent started(Activity from, Class<?> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "nothing started, expected " + cls.getName() + "; " + describe(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + cls.getName() + " but got " + intent, intent.getComponent() != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -132,6 +135,11 @@
 
     /** Lets the server answer and the main looper deliver, until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait; failure gives the message, and is asked for it only when the time is over. */
+    protected void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -140,7 +148,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
+                    fail(failure.get());
                 }
                 Thread.sleep(20);
             }
@@ -149,12 +157,20 @@
         }
     }
 
+    /** For failure messages: the latest toast of the whole app and the visible texts of the activity. */
+    private static String describe(Activity activity) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; "
+                + activity.getClass().getSimpleName() + " shows:\n" + screenText(activity);
+    }
+
     protected void waitForText(final Activity activity, final String text) {
-        waitFor(() -> screenText(activity).contains(text));
+        waitFor(() -> screenText(activity).contains(text),
+                () -> "text \"" + text + "\" not shown; " + describe(activity));
     }
 
     protected void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts of the visible TextViews of the activity, one per line. */
@@ -179,9 +195,16 @@
     }
 
     protected void click(Activity activity, int id) {
+        tap(byId(activity, id));
+    }
+
+    /** The view with this id; without one the failure names the id and tells what the activity shows. */
+    private static View byId(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("view " + id + " not found", view != null);
-        tap(view);
+        if (view == null) {
+            fail("view " + activity.getResources().getResourceEntryName(id) + " not found; " + describe(activity));
+        }
+        return view;
     }
 
     /** A finger on the middle of the view: it must have a size and be the view that the touch reaches. */
@@ -190,7 +213,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
-        assertTrue("no size to touch", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no size to touch: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -204,7 +227,13 @@
     /** Taps the first clickable view that holds (or is) the visible text. */
     protected void tapText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            collect(root, shown);
+            fail("text \"" + text + "\" not found among:\n" + shown);
+        }
         while (!view.isClickable()) {
+            assertTrue("no clickable view holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         tap(view);
@@ -229,7 +258,12 @@
 
     /** Types into the EditText with this id, or into the one inside the view with this id. */
     protected void type(Activity activity, int id, String text) {
-        ((EditText) find(activity.findViewById(id), null)).setText(text);
+        View input = find(byId(activity, id), null);
+        if (input == null) {
+            fail("no visible EditText in view " + activity.getResources().getResourceEntryName(id) + "; "
+                    + describe(activity));
+        }
+        ((EditText) input).setText(text);
         idle();
     }
 
